The cosmetic search and translate calls each build their own HTTP client, TLS setup, request and error reporting by hand. The two copies have already drifted apart. When the translate endpoint answers with a non-success HTTP status, its reply body is never read or closed, so the connection is held open, while the search call releases it. The request plumbing should be defined once, so both endpoints always share the same transport setup and the same error handling. Only their path and timeout should differ, and every unsuccessful reply should release its body. What callers receive through their callbacks must stay the same.

Both public methods follow the same shape. They call onStart, check connectivity, and build a payload. Then each one builds an OkHttpClient with retry on connection failure, the NetworkUtils hostname verifier for the configured host, and the NetworkUtils socket factory and trust manager. Each sets one timeout value on connect, write and read, wraps the payload in a JSON RequestBody, and builds a keep-alive POST to a path under BaseConfig.getAllinBaseUrlWithApi. Finally each enqueues an anonymous Callback. Only the path, the timeout (40 seconds for search, 60 for translate), the payload encoding and the reply parsing really differ.

Everything else is written twice, and not quite identically. The search method reaches NetworkUtils through the fully qualified app.helpers.NetworkUtils, while translate uses the imported name. That is the same class, so the cosmetic difference is harmless. The real difference is in the non-success branch of onResponse. Search calls response.body().string() and throws the text away before reporting the error, which consumes and closes the body. Translate goes straight to callback.onError and never touches the body. The comment there even states this as a deliberate difference. For an asynchronous OkHttp call, an unclosed body keeps the underlying connection and its resources tied up until the response is garbage collected. OkHttp also typically warns about a leaked connection. Nothing else in the translate non-success path closes it.

Take an example. A translate call that gets HTTP 500 with some HTML error page currently produces onStart, onError with the error_search string, then onFinish, and the body stays open. After the change the same reply produces exactly the same three callbacks, but the body is read and closed first. A search call that gets HTTP 200 with a decoded reply carrying code 300 produces onStart, onExpireToken, onFinish before and after. That path is not touched beyond how the client and request are obtained.

The error reporting is duplicated too. Each method has three places that call callback.onError with context.getString(R.string.error_search) and then callback.onFinish(): the catch inside onResponse, onFailure, and the outer catch around the whole setup. That makes six copies of the same pair across the file, some spaced with blank lines and some not. When the transport setup or the generic error handling has to change, every one of those copies must be found and kept in step. The translate leak shows that this is already not happening.

I considered moving the whole enqueue block, including the Callback, into one shared method that takes a parser for the reply body. That would remove the most duplication. But the two success paths parse into different reply types, GetServiceForRequest and BaseTranslateResultSearchResponse. They only share getCode, getMsg and getData by convention, and I do not know of a common supertype. The shape of onSuccess on BaseResponseNetwork also matters here, and passing both getData results through one shared dispatcher would lean on it. It would also force every parsing line to move into a new anonymous class. So I keep each method's onResponse success branch where it is and share only what is genuinely identical.

The plan is four private helpers. buildClient takes the timeout in seconds and returns the client with the retry, hostname verifier, socket factory, trust manager and the three timeouts. buildPostRequest takes a service path and the already encoded payload, joins the path to the base URL, and returns the keep-alive JSON POST. rejectUnsuccessful takes the response and the callback, reads and discards the body, and reports the generic search error. It declares IOException because string() can throw, and both call sites sit inside a try that catches Exception. reportSearchError takes the callback and performs the onError plus onFinish pair. Two constants, SEARCH_TIMEOUT_SECONDS at 40 and TRANSLATE_TIMEOUT_SECONDS at 60, name the two timeouts so the values stop being scattered literals.

In searchCosmetic, the url variable, the client builder, the request body and the request builder collapse into one buildClient call and one buildPostRequest call with "services/Cosmetic/searchCosmetic". The non-success branch calls rejectUnsuccessful. Its behaviour is unchanged, because it already read the body before reporting. The catch in onResponse, onFailure after call.cancel(), and the outer catch call reportSearchError. Their comments stay, since they describe what is caught and remain accurate. The comment above the client keeps the 40-second wording and no longer claims the TLS details are set there. The buildClient doc comment states that.

In translateSearchCosmetic the same collapse happens with "services/Cosmetic/translateSearchCosmetic" and the 60-second constant. The non-success branch now calls rejectUnsuccessful. The comment that contrasted it with searchCosmetic becomes false, so it changes to say the body is read and discarded as in the search. The three error sites use reportSearchError.

There is one subtle point about ordering. Today the URL string is computed before the client is built. With the helpers, buildClient runs first and the URL is computed inside buildPostRequest. Both steps sit inside the outer try. A failure in either one, such as BaseConfig throwing, still lands in the same catch and yields onError plus onFinish. So the callbacks a caller sees do not depend on which runs first. The request is only enqueued after both succeed, exactly as now.

rejectUnsuccessful needs one more check. If reading the error body throws, the exception propagates out of it before onError is called. The surrounding catch then reports onError and onFinish once. That is the same single error that search produces today. In translate, the failure case adds the read that was missing, but the caller still sees one onError and one onFinish. So no path gains a duplicate onError. The existing documented quirk remains: a callback method that throws inside the try triggers a second onError and onFinish from the catch. I am not touching that.

Nothing public changes. Both method signatures, the public textMediaType constant and the private jsonMediaType stay as they are. jsonMediaType is now used from buildPostRequest. The fragment that creates a CosmeticSearchApi from its activity and calls both methods with anonymous BaseResponseNetwork implementations keeps compiling and gets the same callbacks. The encoded payloads are built exactly as before, with the instance encode for search and the static encodeText for translate. The URLs, headers, media type and timeouts sent to the server are identical, so nothing on the server side is affected.

All imports remain in use. Callback and Call are still needed for the anonymous callbacks. RequestBody, MediaType and TimeUnit move into the helpers, and Response is used in rejectUnsuccessful's signature. No new library is called. The helpers only use what the methods already used, in the same way.

A test built on a mock web server should pin down several things. A non-success reply to the translate endpoint must give onStart, onError with the error_search string, and onFinish, and its body must be consumed so no connection stays held. A non-success reply to the search endpoint must keep giving the same three callbacks. Successful replies with code 100 or 200, code 300, and any other code must still map to onSuccess, onExpireToken and onError with the server message for both endpoints. A transport failure must still produce one onError and one onFinish. A test could also check that the two endpoints hit their own paths with the same keep-alive header and JSON content type.

@@ -51,6 +51,61 @@
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType textMediaType = MediaType.parse("text/plain");
+
+    private static final long SEARCH_TIMEOUT_SECONDS = 40L;
+    private static final long TRANSLATE_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Builds a new client for one call. The hostname check and TLS setup come from NetworkUtils
+     * for the configured host; connect, write and read all use the given timeout.
+     */
+    private OkHttpClient buildClient(long timeoutSeconds)
+    {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .hostnameVerifier(NetworkUtils.getHostnameVerifier(BaseConfig.getAllinBaseUrlNoProtocol(this.context)))
+                .sslSocketFactory(NetworkUtils.getSocketFactory(), NetworkUtils.getTrustManager())
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds a keep-alive JSON POST of the already encoded payload to the given service path under
+     * the configured base URL.
+     */
+    private Request buildPostRequest(String servicePath, String payload)
+    {
+        String url = BaseConfig.getAllinBaseUrlWithApi(this.context) + servicePath;
+
+        RequestBody requestBody = RequestBody.create(jsonMediaType, payload);
+
+        return new Request.Builder()
+                .addHeader("Connection", "keep-alive")
+                .post(requestBody)
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Reads and discards the body of a non-success reply so its connection is released, then
+     * reports the generic search error. onFinish is left to the caller.
+     */
+    private void rejectUnsuccessful(Response response, BaseResponseNetwork callback) throws IOException
+    {
+        response.body().string();
+        callback.onError(context.getString(R.string.error_search));
+    }
+
+    /**
+     * Reports the generic search error and finishes, whatever the failure was.
+     */
+    private void reportSearchError(BaseResponseNetwork callback)
+    {
+        callback.onError(context.getString(R.string.error_search));
+        callback.onFinish();
+    }
 
     /**
      * The callback order is onStart, then one of onErrorInternetConnection, onSuccess,
@@ -78,27 +133,11 @@
             // instance before it is posted.
             String jSonFormat = new PayloadCodec().encode(request.toString());
 
-            String url = BaseConfig.getAllinBaseUrlWithApi(this.context) + "services/Cosmetic/searchCosmetic";
-
             // A new client is built for each call, with 40-second connect, write and read
-            // timeouts. The hostname check and TLS setup come from NetworkUtils for the configured
-            // host.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .hostnameVerifier(app.helpers.NetworkUtils.getHostnameVerifier(BaseConfig.getAllinBaseUrlNoProtocol(this.context)))
-                    .sslSocketFactory(app.helpers.NetworkUtils.getSocketFactory(), app.helpers.NetworkUtils.getTrustManager())
-                    .connectTimeout(40L, TimeUnit.SECONDS)
-                    .writeTimeout(40L, TimeUnit.SECONDS)
-                    .readTimeout(40L, TimeUnit.SECONDS)
-                    .build();
-
-            RequestBody requestBody = RequestBody.create(jsonMediaType, jSonFormat);
-
-            Request httpRequest = new Request.Builder()
-                    .addHeader("Connection", "keep-alive")
-                    .post(requestBody)
-                    .url(url)
-                    .build();
+            // timeouts.
+            OkHttpClient client = buildClient(SEARCH_TIMEOUT_SECONDS);
+
+            Request httpRequest = buildPostRequest("services/Cosmetic/searchCosmetic", jSonFormat);
 
             // enqueue returns at once; onResponse or onFailure later runs on an OkHttp thread, not
             // on the caller's thread.
@@ -116,8 +155,7 @@
                         if (!response.isSuccessful())
                         {
                             // the body is read and discarded before reporting the error
-                            response.body().string();
-                            callback.onError(context.getString(R.string.error_search));
+                            rejectUnsuccessful(response, callback);
                         }
                         else
                         {
@@ -163,8 +201,7 @@
                     {
                         // Also covers malformed JSON and exceptions thrown by the callback's own
                         // methods.
-                        callback.onError(context.getString(R.string.error_search));
-                        callback.onFinish();
+                        reportSearchError(callback);
                     }
 
                 }
@@ -176,9 +213,7 @@
                     // whatever the IOException was.
                     call.cancel();
 
-                    callback.onError(context.getString(R.string.error_search));
-
-                    callback.onFinish();
+                    reportSearchError(callback);
                 }
             });
         }
@@ -187,8 +222,7 @@
             // Catches failures that happen before the call is enqueued, such as in onStart, the
             // token refresh, encoding or client setup, and reports them as the generic search
             // error.
-            callback.onError(context.getString(R.string.error_search));
-            callback.onFinish();
+            reportSearchError(callback);
         }
     }
 
@@ -224,28 +258,9 @@
             // Uses the static encodeText, unlike the instance encode in searchCosmetic.
             String jSonFormat = PayloadCodec.encodeText(baseTranslateResultSearchAllinRequest.toString());
 
-            String url = BaseConfig.getAllinBaseUrlWithApi(this.context) + "services/Cosmetic/translateSearchCosmetic";
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .hostnameVerifier(
-                            NetworkUtils.getHostnameVerifier(
-                                    BaseConfig.getAllinBaseUrlNoProtocol(this.context)
-                            )
-                    )
-                    .sslSocketFactory(NetworkUtils.getSocketFactory(), NetworkUtils.getTrustManager())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .build();
-
-            RequestBody requestBody = RequestBody.create(jsonMediaType, jSonFormat);
-
-            Request httpRequest = new Request.Builder()
-                    .addHeader("Connection", "keep-alive")
-                    .post(requestBody)
-                    .url(url)
-                    .build();
+            OkHttpClient client = buildClient(TRANSLATE_TIMEOUT_SECONDS);
+
+            Request httpRequest = buildPostRequest("services/Cosmetic/translateSearchCosmetic", jSonFormat);
 
             client.newCall(httpRequest).enqueue(new Callback()
             {
@@ -255,11 +270,11 @@
                     try
                     {
 
-                        // Unlike searchCosmetic, the body of a non-success reply is not read
-                        // before the error is reported.
+                        // As in searchCosmetic, the body of a non-success reply is read and
+                        // discarded before the generic error is reported.
                         if (!response.isSuccessful())
                         {
-                            callback.onError(context.getString(R.string.error_search));
+                            rejectUnsuccessful(response, callback);
                         }
                         else
                         {
@@ -297,9 +312,7 @@
                     }
                     catch (Exception e)
                     {
-                        callback.onError(context.getString(R.string.error_search));
-
-                        callback.onFinish();
+                        reportSearchError(callback);
                     }
 
 
@@ -311,18 +324,14 @@
 
                     call.cancel();
 
-                    callback.onError(context.getString(R.string.error_search));
-
-                    callback.onFinish();
+                    reportSearchError(callback);
                 }
             });
         }
         catch (Exception e)
         {
 
-            callback.onError(context.getString(R.string.error_search));
-
-            callback.onFinish();
+            reportSearchError(callback);
         }
 
     }
